The alert can change its title, but its body text can only be what the layout holds. Screens that reuse it, such as the welcome flow's agreement prompt, cannot put their own message in it. They also cannot include tappable links, for example to the terms or the privacy policy, which an agreement prompt usually needs. Callers should be able to set the body text after creating the popup. Any links in that text should respond to taps and should not flash a highlight when pressed. Plain text should show just as it does now.

Today the popup looks up two text views in onViewCreated, tv_content and tv_title. Only tv_title can be reached from outside, through setTitle. tv_content is found and stored but never used afterwards, so the body shows whatever popup_alert_agreement defines. There is also a private helper, avoidHintColor, that clears a TextView's highlight color to transparent, and nothing calls it. Together these suggest the popup was meant to show agreement text with links, and the public method that would do it was never written.

The welcome screen builds this popup with a width of MATCH_PARENT and a height of WRAP_CONTENT and attaches a listener. That is the typical place for a privacy or terms agreement. There the body usually comes from code as a spannable string with ClickableSpan ranges for the policy links, because a static layout string cannot carry those spans.

I want a public setContent that takes a CharSequence, so both plain strings and spanned text work. It sets the text on tv_content. If the text holds any ClickableSpan, it also installs LinkMovementMethod, because without it a TextView ignores taps on clickable spans. It then calls avoidHintColor on tv_content so a pressed link does not get the default highlight background. I check for spans before changing the movement method. I do not want plain text to gain link handling, which changes how the view handles touch and focus. A small private helper, hasClickableSpans, returns false for anything that is not a Spanned. Otherwise it asks getSpans over the whole length for ClickableSpan and checks that the result is not empty.

I take a CharSequence rather than adding a separate method for links, which is the other option the code suggests. A String is already a CharSequence, so one entry point covers both cases and mirrors setTitle. I also leave setTitle as it is. It takes a String and callers may rely on that signature.

setContent has the same precondition as setTitle: the content view must exist. The constructor calls setContentView, which is probably what triggers onViewCreated, so by the time a caller has the instance both fields are probably set. The field comment currently says only setTitle needs the content view. I am extending that comment and the description at the top of the class to name setContent too, so neither becomes incomplete.

One edge case is calling setContent with linked text and then with plain text. The second call sets the text but does not remove the movement method or restore the highlight color. That is harmless, because with no clickable spans LinkMovementMethod has nothing to act on, and a transparent highlight is invisible for plain text anyway. An empty CharSequence or a Spanned with no spans takes the plain path. A null content would be accepted by setText, and because null is not a Spanned the helper returns false, so no cast fails. Nothing else changes: onClick, dismissal, the show animation and the swallowed back key all stay as they are, and setTitle behaves as before.

Two examples. Take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today there is no way to put it in the popup, and tv_content keeps the layout text. With setContent, the view shows "Read the terms", tapping "terms" runs the span's onClick, and the tap leaves no colored highlight. Now take the plain string "Please agree to continue". Today it also cannot be shown. With setContent it replaces the layout text, and no movement method or highlight change is applied, because a String is not a Spanned.

The new code needs three imports: Spanned, LinkMovementMethod and ClickableSpan, all from the Android text packages the platform already provides. A test should check four things. A plain string lands in tv_content and leaves the movement method untouched. Spanned text with a ClickableSpan gets a LinkMovementMethod and a highlight color equal to colorTransparent. A Spanned that holds only non-clickable spans, such as a color span, is treated like plain text. setTitle keeps working next to setContent on the same instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a blocking alert that scales in on show and has a single tv_again button, which closes it
- * and notifies an AlertListener. setTitle can replace the title text once the content view exists.
+ * and notifies an AlertListener. setTitle and setContent can replace the title and body text once
+ * the content view exists; links given as ClickableSpan in the body text respond to taps.
  * Back presses are swallowed while the alert is visible, so the button is the only way out.
  */
 package com.garrerix.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +28,8 @@
 
 public class AlertPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Both are null until onViewCreated finds them, so setTitle needs the content view created
-     * first.
+     * Both are null until onViewCreated finds them, so setTitle and setContent need the content
+     * view created first.
      */
     TextView tv_content, tv_title;
 
@@ -69,6 +73,26 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Replaces the body text. When the text holds a ClickableSpan, tv_content handles taps on it
+     * and shows no highlight while a link is pressed; plain text is only set.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+        if (hasClickableSpans(content)) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            avoidHintColor(tv_content);
+        }
+    }
+
+    private boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @SuppressLint("NewApi")
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
